Sharing charging piles with a friend works one pile at a time. Each add request carries a single pile code, so an owner with three piles has to submit the same name, phone number and permissions three times.

Let a caller add one friend to several piles in one go. A screen must be able to follow which piles are done and which remain, so that a run that stops halfway can be resumed. Repeated pile codes count once, an empty selection does nothing, and full completion raises the existing add-success signal. Points are checked once per run. Single add and edit requests stay exactly as they are.

The create request is tied to one pile. Inside `onRequest`, a `JsonObject` is filled with seven properties, one of which is `pileCode`, and the result goes to `service.addFriend` or, with an extra `pileCustId`, to `service.editFriend`. The add screen calls `addFriend` with one pile code, so sharing three piles with the same person means three submissions that differ in a single property.

A screen could loop over `addFriend`, but that gives a poor result. `addSuccess` is a stream of `Boolean`, so each accepted pile would look the same and nobody could tell which one it was. Each success would also trigger `booleanHadIntegralShare("16")`. The view model is the right owner of the sequence, because it is where the response arrives.

I considered one request that carries a list of pile codes. That would change what the server receives, and nothing here suggests that `service.addFriend` accepts an array. Repeating the existing request with the existing property names needs no agreement with the server, so I keep the wire format and do the repetition on the client.

The next choice is parallel or sequential. Parallel requests would finish in any order and need shared mutable state to collect the results. Sequential requests let me carry the state as an immutable value: each response computes the next `PileShareProgress` and passes it to the next call of `addToNextPile`. It is slower for a long list, but the number of piles one person owns is probably small.

`PileShareProgress` holds two lists, `addedPileCodes` and `pendingPileCodes`. A counter such as "2 of 3" would be enough for a progress bar but not for resuming, whereas the pending list can be passed straight back to `addFriendToPiles`. The first pending code is always the one being sent, so `advance()` only has to move that one element across.

The progress is cumulative for a second reason. `postValue` on a `LiveData` may drop intermediate values when several are posted before the main thread handles them, and `FleetingLiveData` probably inherits that. If each post held only the latest pile code, a dropped value would lose a pile. Since every value describes the whole run so far, an observer that sees only the latest one still has the full picture.

Take `pileCodes` of `["P1", "P2", "P1"]`. `distinct()` reduces it to `P1` and `P2`, and the first post has nothing added and both codes pending. After the first response the stream gets `[P1]` added and `[P2]` pending; after the second it gets `[P1, P2]` added and nothing pending, and `addSuccess` gets `true`. With the present code the same selection can only be expressed as separate add requests, and the repeated `P1` would be sent twice unless the screen filtered it out.

Now suppose the request for `P2` fails. `onResponse` is probably not called for a failed request, and `BaseViewModel` probably reports the error as it does for any other call; both points still have to be checked. Under that assumption no further request is started, `addSuccess` stays silent, and the last posted progress still lists `P2` as pending. This is also why I post the starting state before the first request: if the very first pile fails, the screen already has the complete pending list.

An empty list needs its own answer, because `pendingPileCodes.first()` throws on it. I return before anything is posted or sent. Posting `true` to `addSuccess` would claim that a friend was added when no request was made, so doing nothing is the honest result, and the comment on the function says so.

The points check should happen once per run, not once per pile. I tie it to the response after which `addedPileCodes` has exactly one element. Waiting for the end would skip it whenever a run stops halfway, even though a share did take place. It is called after the success post, so a run with a single pile keeps the order that `addFriend` has: success first, then `booleanHadIntegralShare("16")`. In a longer run the check overlaps with the second pile's request, so how a shared loading indicator behaves there is worth a look.

Both paths need the same seven properties, and copying the block would invite the two versions to drift apart. I therefore move it into `friendJson` and the serialization into `jsonBody`, which also gets rid of the media type string being written out twice. The property order remains `custPhone`, `custName`, `pileCode`, `relationType` and then the three permissions, and the edit branch still adds `pileCustId` last. For an edit with `pileCustId` of `"42"`, the body ends with `"pileCustId":"42"` both before and after, so existing requests are the same text.

`addToNextPile` takes a function from pile code to `JsonObject` instead of six strings. Only the pile code varies during a run, so the remaining values can be captured once in `addFriendToPiles`. It also builds a fresh object for every request, so no request shares a mutable body with the one before it. The new function uses a block body because it calls itself from the response handler, and an expression body would then need an explicit return type.

Reusing `addSuccess` for completion is deliberate. Whoever observes it today learns that adding has finished, and a multi-pile run means the same thing once nothing is pending. `FriendViewModel` is registered as a `single`, so its streams are shared between screens, and a separate completion flag would only give those screens two signals to reconcile. No current caller starts such a run, so existing observers get exactly what they get now until a screen adopts it.

Tests should use a fake `service` and pin down the sequence. Two distinct codes should produce two create requests in the given order, the second starting only after the first is answered, with `addSuccess` posted once and the points check made once. Further cases are a duplicate code, an empty list with no request and no post, and a failure on the second pile that leaves that code pending. A last pair of tests should compare the JSON of a single add and a single edit with the present text, since that is the part where a slip in `friendJson` would reach existing users.

@@ -4,6 +4,8 @@
  * in `launch`, while others hand `apiDSLNew` a request object that is given this view model.
  * `addFriend` builds one JSON body for both create and edit. On response it posts `true` to the
  * matching success stream and then calls `booleanHadIntegralShare("16")`.
+ * `addFriendToPiles` repeats the create request for several piles, one after another, and reports
+ * each step through `pileShareProgress`.
  */
 package com.brimevan.zd.viewmodel
 
@@ -15,12 +17,28 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/**
+ * State of one `addFriendToPiles` run. The first of `pendingPileCodes` is the one being sent.
+ */
+data class PileShareProgress(val addedPileCodes: List<String>, val pendingPileCodes: List<String>) {
+    internal fun advance() = PileShareProgress(
+        addedPileCodes + pendingPileCodes.first(), pendingPileCodes.drop(1)
+    )
+}
+
 class FriendViewModel:BaseViewModel() {
     /**
      * Private, so outside code reads it only through `getFriendList`. Being lazy, it is created on
      * first access.
      */
     private val friendListLiveData: FleetingLiveData<List<FriendList>> by lazy { FleetingLiveData<List<FriendList>>() }
+    /**
+     * Every value describes the whole run so far, so an observer that misses one loses nothing.
+     */
+    val pileShareProgress by lazy { FleetingLiveData<PileShareProgress>() }
+    /**
+     * Posted after a single add, and once when `addFriendToPiles` has no pile left.
+     */
     val addSuccess by lazy { FleetingLiveData<Boolean>() }
     val editSuccess by lazy { FleetingLiveData<Boolean>() }
     val delSuccess by lazy { FleetingLiveData<Boolean>() }
@@ -46,6 +64,30 @@
     internal fun booleanHadIntegralShare(integralProcess :String) {
         apiDSL(BooleanHadIntegralShareDsl(integralProcess, this))
     }
+
+    /**
+     * The seven properties that create and edit requests have in common.
+     */
+    private fun friendJson(
+        custName: String,
+        userPhone: String,
+        pileCode: String,
+        relationType: String,
+        inductiveChargingPermissions: String,
+        startStopChargingPermissions: String,
+        subscribeChargingPermissions: String
+    ) = JsonObject().apply {
+        addProperty("custPhone", userPhone)
+        addProperty("custName", custName)
+        addProperty("pileCode", pileCode)
+        addProperty("relationType", relationType)
+        addProperty("inductiveChargingPermissions", inductiveChargingPermissions)
+        addProperty("startStopChargingPermissions", startStopChargingPermissions)
+        addProperty("subscribeChargingPermissions", subscribeChargingPermissions)
+    }
+
+    private fun jsonBody(jsonObject: JsonObject) =
+        jsonObject.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
 
     /**
      * `isAdd` chooses between `service.addFriend` and `service.editFriend`. `pileCustId` is read
@@ -66,27 +108,19 @@
             onRequest {
                 // Both branches serialize this same object, so all seven properties set before the
                 // branch are in either request.
-                val jsonObject = JsonObject()
-                jsonObject.addProperty("custPhone", userPhone)
-                jsonObject.addProperty("custName", custName)
-                jsonObject.addProperty("pileCode", pileCode)
-                jsonObject.addProperty("relationType", relationType)
-                jsonObject.addProperty("inductiveChargingPermissions", inductiveChargingPermissions)
-                jsonObject.addProperty("startStopChargingPermissions", startStopChargingPermissions)
-                jsonObject.addProperty("subscribeChargingPermissions", subscribeChargingPermissions)
+                val jsonObject = friendJson(
+                    custName, userPhone, pileCode, relationType,
+                    inductiveChargingPermissions, startStopChargingPermissions, subscribeChargingPermissions
+                )
                 // For example, `isAdd = false` adds `pileCustId` as an eighth property before the
                 // body is sent to `editFriend`.
                 if (isAdd) {
                     // 新增
-                    service.addFriend(
-                        jsonObject.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                    )
+                    service.addFriend(jsonBody(jsonObject))
                 } else {
                     // 修改
                     jsonObject.addProperty("pileCustId", pileCustId)
-                    service.editFriend(
-                        jsonObject.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                    )
+                    service.editFriend(jsonBody(jsonObject))
                 }
             }
             // Only `true` is ever posted here.
@@ -103,6 +137,55 @@
             }
         }
     })
+
+    /**
+     * Adds one friend to several piles. To resume a run that stopped, pass in `pendingPileCodes`
+     * of the last `pileShareProgress` value. An empty `pileCodes` sends and posts nothing.
+     */
+    fun addFriendToPiles(
+        custName: String,
+        userPhone: String,
+        pileCodes: List<String>,
+        relationType: String,
+        inductiveChargingPermissions: String,
+        startStopChargingPermissions: String,
+        subscribeChargingPermissions: String
+    ) {
+        val pending = pileCodes.distinct()
+        if (pending.isEmpty()) return
+        val start = PileShareProgress(emptyList(), pending)
+        // Posted before the first request, so the pending piles are known even if that one fails.
+        pileShareProgress.postValue(start)
+        addToNextPile(start) { pileCode ->
+            friendJson(
+                custName, userPhone, pileCode, relationType,
+                inductiveChargingPermissions, startStopChargingPermissions, subscribeChargingPermissions
+            )
+        }
+    }
+
+    private fun addToNextPile(progress: PileShareProgress, jsonFor: (String) -> JsonObject) {
+        launch(block = {
+            apiDSL {
+                onRequest {
+                    service.addFriend(jsonBody(jsonFor(progress.pendingPileCodes.first())))
+                }
+                onResponse {
+                    val next = progress.advance()
+                    pileShareProgress.postValue(next)
+                    if (next.pendingPileCodes.isEmpty()) {
+                        addSuccess.postValue(true)
+                    } else {
+                        addToNextPile(next, jsonFor)
+                    }
+                    // Once per run, on the first accepted pile, so a run that stops later counts.
+                    if (next.addedPileCodes.size == 1) {
+                        booleanHadIntegralShare("16")
+                    }
+                }
+            }
+        })
+    }
 
     fun addOrUpdateKithAndKin(
         chargePointId: String,
